Turning the leaderboards switch on or off in the settings screen only reaches the server when the screen shows the social page as a separate header, which happens only on extra-large tablets. On phones and normal tablets the switch changes the stored value, but nothing is sent and game services are never started. When a request fails after the user has already left the screen, the stored value is not put back, so it no longer matches the server. The loading dialog can also be left open on a closing screen. The leaderboards switch should work the same on every screen size. A failed request should always leave the stored value matching the server.

The leaderboards branch of onSharedPreferenceChanged starts with a guard. It returns when leaderboardsPreference is null or the switch is disabled. The comment beside it says the field is set only by SocialPreferenceFragment. That fragment is only created from a header, and headers are only loaded on extra-large screens. On every other screen, setupSimplePreferencesScreen and addPreferenceSection build a single list, and nothing there assigns leaderboardsPreference. So on a phone the guard always returns.

Take a phone with an API user where the switch is toggled on. The shared preference becomes true and onSharedPreferenceChanged fires with key "leaderboards". leaderboardsPreference is null, so the method returns. No dialog appears and no LeaderboardsTask runs. app.userSettings.leaderboardsEnabled keeps its old value, and GameServices is never started or synced. The user sees a switch that looks on while the server still has leaderboards off.

My fix is for addPreferenceSection to hand the activity its switch, the same way the fragment does. After the social XML is inflated and the unavailable items are removed, the section looks up "leaderboards" when hasApiUser is set. It stores that preference in leaderboardsPreference when it is a TwoStatePreference. When there is no API user, the item has just been removed, so I leave the field alone and the guard keeps returning. I considered moving the binding into setupSimplePreferencesScreen. But addPreferenceSection is where the social items are inflated and filtered, so it is the natural place. The fragment keeps its own assignment for the extra-large layout.

Once phones really send requests, the callback code matters much more. The request runs on a new Thread. ActivityUtils.Callback is probably invoked on that thread. Today onError and onSuccess touch the preference, dismiss the dialog and show a message straight from the callback. Those are view operations, and they belong on the UI thread. I wrap both callback methods in runOnUiThread. The real work then happens in two activity methods: one for a failure and one for a success. This also makes the large anonymous class small enough to read.

The second real weakness is in onError. When isFinishing() is true, it returns before doing anything. The shared preference was already written with the new value when the user flipped the switch. The request failed, so the server still holds the old value, and nothing puts the stored value back. Say the user turns leaderboards on and leaves the screen before the answer arrives, and the request fails. Today "leaderboards" stays true in storage while the server has it off. In the new failure handler, the finishing case writes App.setBooleanPreference("leaderboards", !enabled), so storage becomes false again. app.userSettings.leaderboardsEnabled needs no rollback, because only the success path ever changes it.

That write may arrive while the listener is still registered, because finishing happens before onPause. It then goes through onSharedPreferenceChanged again. That is safe. The switch is still disabled at that point, so the guard returns before a second request can start. The same reasoning already covers the non-finishing case, where setChecked(!enabled) runs while the switch is disabled. I keep that order: setChecked first, then setEnabled(true).

The loading dialog is the third problem. Both callbacks return before dismiss when the activity is finishing, so the dialog can stay attached to a window that is being torn down. I keep the dialog in a private field instead of a final local. A small helper dismisses it, swallows IllegalArgumentException as the current code does, and clears the field. Both outcome handlers call the helper before their isFinishing check, so the dialog goes away in every case. onDestroy calls the helper as well, so a request still running when the screen is destroyed cannot leave its dialog behind. Because the field is cleared, a late answer arriving after onDestroy finds nothing to dismiss.

The success path keeps its behaviour and order. It sets app.userSettings.leaderboardsEnabled and calls App.setBooleanPreference. When the switch was turned on, it starts GameServices and syncs. Then it returns early if the screen is finishing, and otherwise re-enables the switch. The one visible difference is that the dialog is now dismissed before the finishing check. Today it is never dismissed in that case. Running this on the UI thread is fine because the saving still happens whether or not the screen is finishing. Activity.runOnUiThread posts to the main thread's queue, which keeps running after the activity finishes.

The failure path also keeps what the user sees while the screen is in front. The switch flips back, it becomes enabled, the dialog closes, and the same error_api_general_short message is shown anchored on settings_container. Only the finishing case changes: the stored value is put back and the dialog is dismissed.

I pull the guard, dialog creation and thread start out of onSharedPreferenceChanged into a method that takes the boolean read from sharedPreferences. The branch becomes one call, and the guard comment is rewritten to name both places that set the field. I make the method public, like the other members here. A subclass that drives the switch some other way can then reuse it, and nothing existing changes name or signature.

Several comments would become false and need updating. The class comment says the switch stays locked "until the callback answers". It now needs to say that the answer is handled on the UI thread, that this works in both layouts, and that a failed request restores the stored value. The SocialPreferenceFragment comment says the leaderboards branch of onSharedPreferenceChanged needs its switch. It now needs to point at the new method and mention that the single list does the same. The comment about the write reaching the listener moves with the failure handling and keeps its meaning.

There are a few edge cases. On the extra-large layout nothing changes about who sets the field, because the fragment still does it. If pref_general on a normal screen does not include the social section, addPreferenceSection("social") is never called and the field stays null, as it does today. A leaderboards item that is not a TwoStatePreference is not bound, which avoids a ClassCastException that the fragment's cast would throw. A second toggle while a request is pending is still ignored, because the switch stays disabled until the answer is handled.

A test should cover three things. First, on a normal-size configuration with an API user, toggling the switch disables it, shows the dialog and starts one LeaderboardsTask. Second, a failure delivered after finish() leaves "leaderboards" at its previous value in the default shared preferences, and no dialog is left showing. Third, a success delivered after finish() still sets leaderboardsEnabled and starts game services when enabled is true. A fourth check is that without an API user the single list leaves leaderboardsPreference null, so toggling nothing sends nothing.

@@ -4,8 +4,10 @@
  * onCreate reads the API user and game services flags, picks the theme, and wraps the preference
  * list in the settings layout with a toolbar; onPostCreate then fills the list. Shared preference
  * changes are listened to only between onResume and onPause. A leaderboards change is sent to the
- * API on a background thread, with the switch locked until the callback answers. The social
- * fragments and sections read hasApiUser and hasGameServices to drop items that are not available.
+ * API on a background thread, from the single list as well as from the social fragment, with the
+ * switch locked until the answer is handled on the UI thread. A failed request puts the stored
+ * value back, even when the screen has gone. The social fragments and sections read hasApiUser and
+ * hasGameServices to drop items that are not available.
  */
 package com.zalberio.completetrainerapps.activities;
 
@@ -81,6 +83,11 @@
 
     public TwoStatePreference leaderboardsPreference;
 
+    /**
+     * Loading dialog of the leaderboards request in progress, or null when none is shown.
+     */
+    private LoadingDialog leaderboardsDialog;
+
     public boolean hasApiUser = false;
 
     public boolean hasGameServices = false;
@@ -203,6 +210,15 @@
             }
             if(!hasGameServices) {
                 getPreferenceScreen().removePreference(findPreference("game_services_achievements"));
+            }
+        }
+
+        // The single list gives the activity its leaderboards switch, as SocialPreferenceFragment
+        // does on extra-large screens, so a change on either layout reaches the API.
+        if(section.equals("social") && hasApiUser) {
+            Preference preference = findPreference("leaderboards");
+            if(preference instanceof TwoStatePreference) {
+                leaderboardsPreference = (TwoStatePreference) preference;
             }
         }
     }
@@ -345,6 +361,8 @@
     public final void onDestroy() {
         String tag = Constants.TAG;
         statusBarHelper = null;
+        // A leaderboards request may still be running; its dialog must not outlive the window.
+        dismissLeaderboardsDialog();
         super.onDestroy();
     }
 
@@ -480,72 +498,7 @@
             startActivity(intent);
             overridePendingTransition(0, R.anim.fade_out);
         } else if (key.equals("leaderboards")) {
-            final boolean enabled = sharedPreferences.getBoolean("leaderboards", false);
-
-            // leaderboardsPreference is set only by SocialPreferenceFragment. A disabled switch
-            // means a request is already running, so a second change is ignored while the first is
-            // pending.
-            if (leaderboardsPreference == null || !leaderboardsPreference.isEnabled()) {
-                return;
-            }
-            leaderboardsPreference.setEnabled(false);
-
-            // The dialog cannot be cancelled, so the user waits for one of the callback methods.
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-            builder.setContent(R.string.loading_data);
-            builder.setProgressIndeterminate();
-            final LoadingDialog dialog = new LoadingDialog(builder);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            ApiClient apiClient = App.instance.getApiClient();
-            ActivityUtils.Callback callback = new ActivityUtils.Callback() {
-                @Override
-                public final void onError() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The switch is put back while it is still disabled. If this write reaches
-                    // this listener, the guard above returns without starting another request.
-                    leaderboardsPreference.setChecked(!enabled);
-                    leaderboardsPreference.setEnabled(true);
-
-                    // An IllegalArgumentException from dismiss is ignored, so the error message is
-                    // still shown.
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-
-                    DialogUtils.showMessage(BaseSettingsActivity.this, findViewById(R.id.settings_container), getString(R.string.error_api_general_short), null, null);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    String tag = Constants.TAG;
-                    // The new value is saved before the isFinishing check, so it is kept even when
-                    // the screen has gone. Game services are started and synced only when
-                    // leaderboards were turned on.
-                    app.userSettings.leaderboardsEnabled = enabled;
-                    App.setBooleanPreference("leaderboards", enabled);
-                    if (enabled) {
-                        GameServices.getInstance().start();
-                        GameServices.getInstance().sync(null);
-                    }
-
-                    if (isFinishing()) {
-                        return;
-                    }
-                    leaderboardsPreference.setEnabled(true);
-
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            };
-            // The request runs on a new thread, and the callback receives the outcome.
-            new Thread(apiClient.new LeaderboardsTask(enabled, callback)).start();
+            requestLeaderboardsChange(sharedPreferences.getBoolean("leaderboards", false));
         } else if (key.equals("game_services_achievements")) {
             // Mark the achievements setting as changed
             app.achievementsChanged = true;
@@ -555,6 +508,101 @@
         }
     }
 
+    /**
+     * Sends a leaderboards change to the API. leaderboardsPreference is set by addPreferenceSection
+     * on the single list and by SocialPreferenceFragment on extra-large screens. A disabled switch
+     * means a request is already running, so a second change is ignored while the first is
+     * pending.
+     */
+    public void requestLeaderboardsChange(final boolean enabled) {
+        if (leaderboardsPreference == null || !leaderboardsPreference.isEnabled()) {
+            return;
+        }
+        leaderboardsPreference.setEnabled(false);
+
+        // The dialog cannot be cancelled, so the user waits for the answer.
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+        builder.setContent(R.string.loading_data);
+        builder.setProgressIndeterminate();
+        leaderboardsDialog = new LoadingDialog(builder);
+        leaderboardsDialog.setCancelable(false);
+        leaderboardsDialog.show();
+
+        ApiClient apiClient = App.instance.getApiClient();
+        ActivityUtils.Callback callback = new ActivityUtils.Callback() {
+            @Override
+            public final void onError() {
+                // The callback comes from the request thread, so the answer is handled on the UI
+                // thread, where the switch and the dialog may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLeaderboardsChangeFailed(enabled);
+                    }
+                });
+            }
+
+            @Override
+            public final void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLeaderboardsChangeSucceeded(enabled);
+                    }
+                });
+            }
+        };
+        // The request runs on a new thread, and the callback receives the outcome.
+        new Thread(apiClient.new LeaderboardsTask(enabled, callback)).start();
+    }
+
+    private void onLeaderboardsChangeFailed(boolean enabled) {
+        dismissLeaderboardsDialog();
+
+        if (isFinishing()) {
+            // The screen has gone, but the stored value is still put back so it matches the API.
+            App.setBooleanPreference("leaderboards", !enabled);
+            return;
+        }
+        // The switch is put back while it is still disabled. If this write reaches
+        // onSharedPreferenceChanged, requestLeaderboardsChange returns without starting another
+        // request.
+        leaderboardsPreference.setChecked(!enabled);
+        leaderboardsPreference.setEnabled(true);
+
+        DialogUtils.showMessage(this, findViewById(R.id.settings_container), getString(R.string.error_api_general_short), null, null);
+    }
+
+    private void onLeaderboardsChangeSucceeded(boolean enabled) {
+        // The new value is saved before the isFinishing check, so it is kept even when the screen
+        // has gone. Game services are started and synced only when leaderboards were turned on.
+        app.userSettings.leaderboardsEnabled = enabled;
+        App.setBooleanPreference("leaderboards", enabled);
+        if (enabled) {
+            GameServices.getInstance().start();
+            GameServices.getInstance().sync(null);
+        }
+
+        dismissLeaderboardsDialog();
+
+        if (isFinishing()) {
+            return;
+        }
+        leaderboardsPreference.setEnabled(true);
+    }
+
+    private void dismissLeaderboardsDialog() {
+        if (leaderboardsDialog == null) {
+            return;
+        }
+        // An IllegalArgumentException from dismiss is ignored, as the window may already be gone.
+        try {
+            leaderboardsDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+        leaderboardsDialog = null;
+    }
+
     @Override
     public void onStart() {
         String tag = Constants.TAG;
@@ -587,8 +635,9 @@
     }
 
     /**
-     * Fragment for the social header. It gives the activity its leaderboards switch, which the
-     * leaderboards branch of onSharedPreferenceChanged needs. It removes each item whose feature
+     * Fragment for the social header. It gives the activity its leaderboards switch, which
+     * requestLeaderboardsChange needs on extra-large screens; addPreferenceSection does the same
+     * for the single list. It removes each item whose feature
      * flag, read in the activity's onCreate, is false. The activity is cast to SettingsActivity,
      * so it must be that type.
      */
